The code that turns a route-projection list into a list adapter exists twice: once in setRoutesProjections for a fragment that is already added, and once in onResume for a list that arrived earlier. The two copies have to stay in step, because both must build a fresh adapter, set it on the list and clear the pending field. setRoutesProjections also nests its cases awkwardly and assigns the pending field redundantly, which makes the pending/immediate logic harder to follow than it should be. The binding should live in one place, with the same visible behaviour for every input.

Today setRoutesProjections starts by assigning the incoming list to the routesProjections field and then branches. For a non-null list on an added fragment it creates a RouteDetailsAdapter, passes it the list, sets it as the list adapter and sets the field back to null. For a non-null list on a fragment that is not added it assigns the same value to the field a second time. For null it clears the list adapter and nulls the field. onResume repeats the first branch almost word for word: when the field is non-null it builds a new adapter from the field, sets it and nulls the field.

The weakness is not a bug but a coupling. The invariant the field comment promises, that the pending list is cleared as soon as an adapter has been built from it, is enforced by two separate copies of four lines. If one copy changes, for example to keep the adapter and call its own setRoutesProjections, or to stop nulling the field, the other keeps the old behaviour and a list may be bound twice or not at all. The opening assignment in setRoutesProjections is also overwritten or repeated on every path, so it only adds noise.

I want one private method that takes the list, builds the new adapter, feeds it the list, sets it on the list view and clears the pending field. Both callers then state only when binding happens, not how. Putting the null of the field inside that method matters: the invariant then holds for every binding by construction, not because each caller remembers it.

I could also have onResume call setRoutesProjections with the pending field. That looks shorter, but it runs through isAdded, which is true by the time onResume runs, and it mixes the public entry point with lifecycle recovery. If setRoutesProjections ever gains side effects for callers, the resume path would pick them up by accident. A dedicated private helper keeps the public method's meaning separate from the mechanics of binding.

With the helper in place, setRoutesProjections becomes a flat three-way choice. A null list clears the list adapter and the pending field, as before. A non-null list on an added fragment is bound at once through the helper, which also leaves the field null. Any other non-null list is stored in the field for onResume. The redundant first assignment goes away: on the added path the field ends up null either way, and on the other two paths it gets its final value directly.

Take three projections passed before the fragment is added. Under the present lines the field is assigned twice with the same list, and the later onResume builds an adapter whose data is the sublist from index 1, so getCount is 2, and the field becomes null. Under the new lines the field is assigned once in the final else, and onResume hands it to the helper, which produces the same adapter with two rows and nulls the field. A second onResume then finds the field null in both versions and leaves the adapter as it is.

Now take the same three projections on an added fragment, followed by null. Today the first call binds a two-row adapter and nulls the field; the null call clears the list adapter and nulls the field again. With the new lines the first call goes through the helper with the same result, and the null call hits the first branch with the same result. In both versions routeDetailsAdapter still refers to the old adapter after the null call, because neither path resets it. I keep it that way on purpose, since changing it is not part of this cleanup.

The edge cases go through the adapter's own setRoutesProjections unchanged. A list with a single element is non-null, so it is still bound, and the adapter empties and invalidates itself. The onResume comment about building a fresh adapter each time, instead of reusing routeDetailsAdapter, moves to the helper's javadoc, where the adapter is actually built. onResume keeps only the remark about picking up a list that arrived early. The field's javadoc stays true as written. The public method keeps its name and signature, so the activity that calls setRoutesProjections with a list or with null gets exactly what it gets today.

A test should cover the order dependence. It should check that a list set before attach is bound on the first onResume and only then. It should check that a list set while attached is bound at once, and that a following onResume does not swap in a second adapter instance. It should check that null leaves the list with no adapter. It should also assert getCount as the list size minus one for lists of two or more, and zero for a single-element list.

The helper is private and lives in the fragment next to onCreateView. It names only types the file already imports, so no new dependency appears.

@@ -49,47 +49,49 @@
     }
 
     /**
+     * Builds a fresh adapter for the projections, sets it on the list and clears the pending
+     * field, so a list already on screen is not bound a second time by onResume. Every binding
+     * builds a new adapter instead of reusing routeDetailsAdapter.
+     */
+    private void bindRoutesProjections(final List<OrderDetailsActivity.RouteProjection> routesProjections)
+    {
+        this.routeDetailsAdapter = new RouteDetailsFragment.RouteDetailsAdapter();
+        this.routeDetailsAdapter.setRoutesProjections(routesProjections);
+        this.setListAdapter(this.routeDetailsAdapter);
+        this.routesProjections = null;
+    }
+
+    /**
      * A null argument clears the list adapter. A list given while the fragment is added is bound
      * at once. Otherwise the list is stored and bound later by onResume.
      */
     public void setRoutesProjections(final List<OrderDetailsActivity.RouteProjection> routesProjections)
     {
-        this.routesProjections = routesProjections;
-        if (routesProjections != null)
-        {
-            if (this.isAdded())
-            {
-                this.routeDetailsAdapter = new RouteDetailsFragment.RouteDetailsAdapter();
-                this.routeDetailsAdapter.setRoutesProjections(routesProjections);
-                this.setListAdapter(this.routeDetailsAdapter);
-                // Clearing the pending field here keeps the next onResume from building a second
-                // adapter for data already shown.
-                this.routesProjections = null;
-            }
-            else
-            {
-                this.routesProjections = routesProjections;
-            }
-        }
-        else
+        if (routesProjections == null)
         {
             this.setListAdapter(null);
             this.routesProjections = null;
         }
+        else if (this.isAdded())
+        {
+            // Binding leaves the pending field empty, so the next onResume does not build a
+            // second adapter for data already shown.
+            this.bindRoutesProjections(routesProjections);
+        }
+        else
+        {
+            this.routesProjections = routesProjections;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Picks up a list that arrived before the fragment was added. Each pickup builds a fresh
-        // adapter instead of reusing routeDetailsAdapter.
+        // Picks up a list that arrived before the fragment was added.
         if (this.routesProjections != null)
         {
-            this.routeDetailsAdapter = new RouteDetailsFragment.RouteDetailsAdapter();
-            this.routeDetailsAdapter.setRoutesProjections(this.routesProjections);
-            this.setListAdapter(this.routeDetailsAdapter);
-            this.routesProjections = null;
+            this.bindRoutesProjections(this.routesProjections);
         }
     }
 
